The search-to-Hibernate translation gives almost nothing to work with when a condition goes wrong. If a condition other than FIELD_CONSTANT arrives with an operand that is not a String, the bare cast fails with the JVM's generic ClassCastException. That message names no comparison, no field and no condition type. A missing property name in a field-to-field comparison passes silently. There is also no way to see which form each comparison was turned into. Failures and missing names should be reported with that context. Each translation should be traceable through standard logging when needed, with the same criteria and the same exception type as today.

Every public method in this helper has the same shape. When the condition type is FIELD_CONSTANT it builds a field-to-value restriction. Otherwise it treats the second operand as another property name and casts it with `(String) operand2` before handing it to one of the `...Property` restrictions. `ilike` does the same, but wraps the two names in an anonymous `PropertyExpression` whose `toSqlString` lowers both columns. It casts `operand2` a second time inside that override.

The weak spot is that cast. The comment in `lt` admits it: a non-String operand in the field-to-field branch throws ClassCastException. The exception comes from the JVM, so its message only says that some class cannot be cast to String. When a search with several conditions fails, nothing tells the reader which of `lt`, `le`, `eq`, `ne`, `gt`, `ge` or `ilike` was being built, on which field, or under which condition type. The caller is `HibernateCriterionBuilder`, which calls these seven methods with `conditionType`, `fieldName` and the operand. So this helper is the last place where all three facts are known together. That makes it the right place to put them into the message.

A null operand is the quieter case. `(String) null` succeeds, so a field-to-field comparison with no second property name is handed to Hibernate with a null name. Whatever goes wrong then happens later and further from the cause. I do not want to start throwing here, because that would change what callers get today. A warning at the point where the null is accepted costs nothing, and it points straight at the condition that lacks its property name.

The third gap is plain tracing. There is no logging at all in the class. When a query returns surprising rows, the first question is whether a condition was read as field-to-constant or field-to-field. Today that can only be answered with a debugger.

I considered making the cast failure an IllegalArgumentException, since it really is a bad argument. The comment in `lt` tells readers that a ClassCastException is what they get in every method, though, and a caller may well catch that type. So the exception type stays ClassCastException, thrown on purpose with a useful message. Only its text changes. That is the one difference a caller can notice. For the logging I use java.util.logging from the standard library rather than pulling a logging facade into a class that has no logging dependency yet.

The work goes into two private helpers placed at the end of the class. `otherPropertyName` takes the operation name, condition type, field name and operand. It logs a warning and returns null for a null operand, so null passes through unchanged as before. It throws ClassCastException for any value that is not a String, and otherwise returns the cast String. The message names the operation, the field, the condition type, the operand's class and its value. `traced` logs at FINE which form was chosen and the resulting criterion, then returns that criterion unchanged. The message is built only when `LOGGER.isLoggable(Level.FINE)` holds, so the normal path pays nothing for string concatenation.

Each public method then does two things. Its field-to-field branch calls `otherPropertyName` in place of the bare cast, and its `return criterion` becomes `return traced(...)` with the method's own operation name. The FIELD_CONSTANT branches stay exactly as they are. That includes `eqOrIsNull` and `neOrIsNotNull`, so null constants keep matching null and not-null fields. The comment in `lt` that describes the cast has to be rewritten, because the failure now comes from the helper with a fuller message. The header's statement that the operand must be a String stays true.

`ilike` needs a little more care. The operand is cast once for the `PropertyExpression` constructor and again inside `toSqlString`. I resolve it once into a local `otherProperty` before building the anonymous class and use that local in both places. It is effectively final, just like the captured `fieldName`, so the anonymous class can read it. The check still runs when the criterion is built, not later when the SQL is rendered, which matches where the constructor argument's cast failed before. The generated SQL text is unchanged: `lower(col1) like lower(col2)`, with the columns still resolved through `criteriaQuery.getColumn`.

As an example, take `lt(FIELD_CONSTANT, "age", 18)`. Today it yields `Restrictions.lt("age", 18)`. Afterwards it yields the same criterion. When FINE is enabled for the class's logger, a line also reports "Translated lt on 'age' with condition type FIELD_CONSTANT (field-to-constant) into criterion " followed by the criterion's own string form. Now take `lt` with any other condition type and the Integer 18 as operand. Today that is a ClassCastException saying Integer cannot be cast to String. Afterwards it is still a ClassCastException, but it reads "Cannot build field-to-field lt on 'age' with condition type …: the second operand must be a property name (String) but was java.lang.Integer (18)".

Edge cases beyond null follow from the same logic. An empty String is a String, so it passes the check exactly as it passes the cast today. The operand's `toString` goes into the failure message. That is acceptable, because it is only built on the failure path. The FINE line includes the criterion and therefore any constant value, which is why it sits at FINE and not INFO. The warning for a null property name fires only in field-to-field branches, because `otherPropertyName` is never called for FIELD_CONSTANT.

Nothing else in the program needs to change. The public signatures, return values and exception type are all preserved, so `HibernateCriterionBuilder` compiles and behaves as before. The logger is named after the class, so it can be tuned through the usual logging configuration without new settings.

Tests should pin down a few points. For every operation, a non-String operand with a non-FIELD_CONSTANT type still throws ClassCastException, and the message contains the operation name, the field name and the operand's class name. A null operand in the field-to-field branch still returns a criterion without throwing. `ilike` with two property names still renders the lowered `like` SQL. A test with a handler attached at FINE can check that one trace record is emitted per translation, and that the warning appears for the null property name.

@@ -5,6 +5,9 @@
  * columns, so that operand must be a String.
  */
 package net.solvevex.plum.hibernate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.solvevex.plum.domain.repository.search.condition.ConditionType;
 
@@ -16,6 +19,8 @@
 
 public class HibernateCriteraHelper {
 
+	private static final Logger LOGGER = Logger.getLogger(HibernateCriteraHelper.class.getName());
+
 	public static Criterion lt(ConditionType conditionType, String fieldName,
 			Object operand2) {
 
@@ -25,11 +30,13 @@
 		if (conditionType == ConditionType.FIELD_CONSTANT) {
 			criterion = Restrictions.lt(fieldName, operand2);
 		} else {
-			// The cast throws ClassCastException if a non-String operand reaches the
-			// field-to-field branch; the same holds in every method below.
-			criterion = Restrictions.ltProperty(fieldName, (String) operand2);
+			// A non-String operand reaching the field-to-field branch makes otherPropertyName throw
+			// a ClassCastException naming the comparison, the field and the operand's type; the
+			// same holds in every method below.
+			criterion = Restrictions.ltProperty(fieldName,
+					otherPropertyName("lt", conditionType, fieldName, operand2));
 		}
-		return criterion;
+		return traced("lt", conditionType, fieldName, criterion);
 	}
 
 	public static Criterion le(ConditionType conditionType, String fieldName,
@@ -39,9 +46,10 @@
 		if (conditionType == ConditionType.FIELD_CONSTANT) {
 			criterion = Restrictions.le(fieldName, operand2);
 		} else {
-			criterion = Restrictions.leProperty(fieldName, (String) operand2);
+			criterion = Restrictions.leProperty(fieldName,
+					otherPropertyName("le", conditionType, fieldName, operand2));
 		}
-		return criterion;
+		return traced("le", conditionType, fieldName, criterion);
 	}
 
 	public static Criterion eq(ConditionType conditionType, String fieldName,
@@ -52,9 +60,10 @@
 			// a null constant matches rows where the field is null
 			criterion = Restrictions.eqOrIsNull(fieldName, operand2);
 		} else {
-			criterion = Restrictions.eqProperty(fieldName, (String) operand2);
+			criterion = Restrictions.eqProperty(fieldName,
+					otherPropertyName("eq", conditionType, fieldName, operand2));
 		}
-		return criterion;
+		return traced("eq", conditionType, fieldName, criterion);
 	}
 
 	public static Criterion ne(ConditionType conditionType, String fieldName,
@@ -65,9 +74,10 @@
 			// a null constant matches rows where the field is not null
 			criterion = Restrictions.neOrIsNotNull(fieldName, operand2);
 		} else {
-			criterion = Restrictions.neProperty(fieldName, (String) operand2);
+			criterion = Restrictions.neProperty(fieldName,
+					otherPropertyName("ne", conditionType, fieldName, operand2));
 		}
-		return criterion;
+		return traced("ne", conditionType, fieldName, criterion);
 	}
 
 	public static Criterion gt(ConditionType conditionType, String fieldName,
@@ -77,9 +87,10 @@
 		if (conditionType == ConditionType.FIELD_CONSTANT) {
 			criterion = Restrictions.gt(fieldName, operand2);
 		} else {
-			criterion = Restrictions.gtProperty(fieldName, (String) operand2);
+			criterion = Restrictions.gtProperty(fieldName,
+					otherPropertyName("gt", conditionType, fieldName, operand2));
 		}
-		return criterion;
+		return traced("gt", conditionType, fieldName, criterion);
 	}
 
 	public static Criterion ge(ConditionType conditionType, String fieldName,
@@ -89,9 +100,10 @@
 		if (conditionType == ConditionType.FIELD_CONSTANT) {
 			criterion = Restrictions.ge(fieldName, operand2);
 		} else {
-			criterion = Restrictions.geProperty(fieldName, (String) operand2);
+			criterion = Restrictions.geProperty(fieldName,
+					otherPropertyName("ge", conditionType, fieldName, operand2));
 		}
-		return criterion;
+		return traced("ge", conditionType, fieldName, criterion);
 	}
 
 	public static Criterion ilike(ConditionType conditionType,
@@ -106,15 +118,55 @@
 			// Hibernate's Restrictions has no case-insensitive field-to-field like, so toSqlString
 			// is overridden to lower both columns. The other field's content acts as the pattern,
 			// so any % or _ stored in it work as wildcards.
-			criterion = new PropertyExpression(fieldName, (String) operand2, " like ") {
+			String otherProperty = otherPropertyName("ilike", conditionType, fieldName, operand2);
+			criterion = new PropertyExpression(fieldName, otherProperty, " like ") {
 				@Override
 				public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) {
 					// getColumn turns each property name into its SQL column, taking the
 					// criteria's aliases into account.
 					return "lower(" + criteriaQuery.getColumn(criteria, fieldName) + ") like lower("
-							+ criteriaQuery.getColumn(criteria, (String) operand2) + ")";
+							+ criteriaQuery.getColumn(criteria, otherProperty) + ")";
 				}
 			};
+		}
+		return traced("ilike", conditionType, fieldName, criterion);
+	}
+
+	/*
+	 * Returns the second operand as the name of the property to compare with. A value that is not
+	 * a String cannot name a property, so it is reported with a ClassCastException naming the
+	 * comparison, the field, the condition type and the operand's actual type. A null operand is
+	 * passed on as before, but logged as a warning since no property can be resolved from it.
+	 */
+	private static String otherPropertyName(String operation, ConditionType conditionType,
+			String fieldName, Object operand2) {
+
+		if (operand2 == null) {
+			LOGGER.warning("Field-to-field " + operation + " on '" + fieldName
+					+ "' with condition type " + conditionType
+					+ " has no property name to compare with");
+			return null;
+		}
+		if (!(operand2 instanceof String)) {
+			throw new ClassCastException("Cannot build field-to-field " + operation + " on '"
+					+ fieldName + "' with condition type " + conditionType
+					+ ": the second operand must be a property name (String) but was "
+					+ operand2.getClass().getName() + " (" + operand2 + ")");
+		}
+		return (String) operand2;
+	}
+
+	/*
+	 * Logs at FINE which form a comparison was translated into and returns the criterion as is.
+	 */
+	private static Criterion traced(String operation, ConditionType conditionType,
+			String fieldName, Criterion criterion) {
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String form = conditionType == ConditionType.FIELD_CONSTANT ? "field-to-constant"
+					: "field-to-field";
+			LOGGER.fine("Translated " + operation + " on '" + fieldName + "' with condition type "
+					+ conditionType + " (" + form + ") into criterion " + criterion);
 		}
 		return criterion;
 	}
